The voorhees mask model always renders in one fixed pose. Its animation hook is deliberately empty, so when the mask is drawn on an entity it ignores where the head is looking: an entity can turn or nod its head and the mask stays facing straight ahead. Callers need a way to build the model so that the mask turns with the entity's head yaw and pitch. The existing single-argument construction must keep today's fixed-pose behaviour, so current registrations and tests are unaffected.

Today the model takes a root part, pulls out its only child "bone" and keeps it in a public final field. The animation method `m_6973_` is empty on purpose, and its javadoc says so: the geometry never follows the entity's movement or head angles. Rendering draws `bone`, and every box, including the rotated plane `cube_r1`, hangs under it. Turning that one part therefore turns the whole mask, which makes following the head cheap to support.

The gap is that nothing can ask for that. The mask is a face piece: boxes at z around -5 with side strips running back nine units. Shown on an entity whose head moves, it stays pointed forward while the head turns under it. The fixed pose fits a display or a static prop, so it should stay the default. The choice belongs to whoever builds the model.

I considered making the empty method always apply the head angles. That would silently change every current user. The one-argument construction is used in the mod's test and probably wherever the renderer builds the model, so I keep it with its present meaning and add a second constructor that takes a boolean. The old constructor delegates with false. The flag is a private final field, set once, because a given renderer wants one behaviour for its whole life. A mutable public toggle would invite state flipping between frames for no gain.

When the flag is set, the animation method converts `netHeadYaw` and `headPitch` from degrees to radians and writes them to the bone's Y and X rotations, `f_104204_` and `f_104203_`, dividing by 180F over pi in the usual way for this codebase. Limb swing, limb swing amount and age stay ignored, because a mask has nothing to swing. The Z rotation is untouched. When the flag is clear, the method still does nothing at all, which keeps the fixed model exactly as it behaves now.

Overwriting the rotation each frame is safe because the bone's `PartPose.m_171419_` gives it only an offset, so its rest rotation is zero and nothing authored is lost. `cube_r1` keeps its own quarter turn about Y, since that lives on the child's pose and simply composes with the bone's new rotation. The bone turns about its offset (0, -0.8182, 0.0546). The front boxes span y -8 to 0 in the parent's space, so the pivot sits about 0.82 above the bottom edge of the mask, roughly where a head pivots. I add a sentence to the existing offset comment so that the next person to touch the offset knows it now doubles as the pivot.

As an example, an entity looking 90 degrees to the side with a pitch of -30 degrees currently leaves the bone at yaw 0 and pitch 0. Built with the flag set, the bone gets about 1.5708 rad of yaw and about -0.5236 rad of pitch, so the mask faces the same way as the head. Built with the one-argument constructor, the same input still leaves both rotations at 0.

The comments need mending alongside the code. The class javadoc calls the model fixed-pose, and the javadoc on the animation method says the geometry never follows head angles. Both become false for the new mode, so I reword them to describe the default and the opt-in. The render comment about parts outside "bone" stays true. The registration of `LAYER_LOCATION` and `createBodyLayer` does not change, and the layer definition, UVs and 64 by 64 texture size stay as they are, so no resource or saved data depends on this.

A test should construct both variants from the baked layer, call the animation method with a yaw of 90 and a pitch of -30, and check the bone's rotations. The default model should keep both at zero. The head-following model should come out near 1.5708 and -0.5236, with the Z rotation still zero.

@@ -16,17 +16,30 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Fixed-pose model whose geometry all hangs under one part named "bone", so rendering that part
- * draws everything.
+ * Mask model whose geometry all hangs under one part named "bone", so rendering that part
+ * draws everything. By default the pose is fixed; a model built to follow the head turns the
+ * bone with the entity's head yaw and pitch instead.
  */
 public class ModelVorches_maskJava<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("kiler", "model_vorches_mask_java"), "main");
 	public final ModelPart bone;
+	private final boolean followHead;
 
+	/**
+	 * Builds a fixed-pose mask that ignores the entity's head angles.
+	 */
 	public ModelVorches_maskJava(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * @param followHead when true, the bone is turned with the entity's head yaw and pitch every frame
+	 */
+	public ModelVorches_maskJava(ModelPart root, boolean followHead) {
 		// Must match the part name given in createBodyLayer. A root built from another definition
 		// has no "bone" child.
 		this.bone = root.m_171324_("bone");
+		this.followHead = followHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -35,6 +48,7 @@
 
 		// The offset (0, -0.8182, 0.0546) cancels the odd box origins: y -7.1818 - 0.8182 = -8 and
 		// z -5.0545 + 0.0546 ≈ -5. The 8-tall front boxes therefore span y -8 to 0.
+		// The same offset is the pivot the bone turns about when the mask follows the head.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(18, 21).m_171488_(3.0F, -7.1818F, -5.0545F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 22).m_171488_(-4.0F, -7.1818F, -5.0545F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 10).m_171488_(-1.0F, -7.1818F, -5.0545F, 2.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
@@ -55,10 +69,16 @@
 	}
 
 	/**
-	 * Left empty, so the geometry never follows the entity's movement or head angles.
+	 * Does nothing for a fixed-pose mask, so its geometry never follows the entity's movement or
+	 * head angles. A mask built to follow the head takes netHeadYaw and headPitch, given in degrees,
+	 * as the bone's Y and X rotations; limb swing and age are still ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.followHead) {
+			this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+			this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		}
 	}
 
 	@Override
